When a slot in the recommendation row has no entry, it shows a fixed default picture, and if its view is recycled it keeps the title of whatever it displayed before. That is misleading, because a child sees a real title under an empty tile. A screen also has no say in how such slots look. Let a screen choose the picture and the name for empty slots, and never leave an old title behind. An entry with a name but no picture address should show that same picture above its own name. Screens that choose nothing keep the current default picture, with no name on empty slots.

The binding step has two paths today. When `getItemData(position)` is null, it puts the default drawable into the picture view and stops there. Otherwise it hands the picture URL to the image fetcher and sets the name. The first path never touches `nameTextView`, and the comment above it admits as much: a reused holder keeps its old name.

That omission matters because a recycling list reuses holders as a matter of course. Whatever text a holder received last stays in its view until something overwrites it. The empty slot therefore looks right only when the holder is fresh, and looks wrong as soon as it has served a real entry.

Take a holder that was bound to an entry named "Panda Tales" and is then bound to a null entry. Under the present lines the picture becomes the default drawable and the text view still reads "Panda Tales". Under the new lines, with the existing two-argument constructor, the picture is the same drawable and the text becomes the empty string. If a screen has chosen its own drawable and the name "Coming soon", the slot shows exactly those two, whatever the holder displayed earlier.

The second gap is that the drawable is written straight into the binding code, so a screen with a different look has no way to replace it, and nowhere to supply a caption either. Both belong to the same decision, what a slot without content looks like, so I treat them as a pair: one picture and one name, given together when the adapter is built.

I considered setters for the two values. The trouble is timing: a setter called after the row has been bound would leave slots already on screen with the old look unless it also forced a rebind, and a rebind on a row driven by focus could probably disturb the focused item. A longer constructor with final fields avoids the question, since the values are settled before any binding can happen. The short constructor delegates to it with the current drawable and an empty name.

The detail screen builds the adapter with the parent list and itself as the context, and that call keeps compiling and keeps its default picture. What it gains is the cleared name on empty slots. One side effect deserves a mention: if the item layout declares some initial text for the name view, a fresh holder bound to a null entry shows that text today and will show nothing afterwards. I think that is the right outcome for an empty slot, but the layout should be checked.

An entry that has a name but no picture URL is a related case. At present its URL, null or empty, goes to `attachImage` as it is, and what appears then depends entirely on the fetcher. For an entry with a null URL and the name "Little Train", the new lines skip the fetcher, show the placeholder picture and set "Little Train" below it. Without this, a screen that picks its own picture would see it on null entries but could not count on it for entries that merely lack artwork, which would make the choice feel half applied.

I put the question of whether there is a picture on the entry itself, as `hasPicture()`, because the entry owns the URL and the binding code then reads plainly. It tests only for null and for zero length. A malformed address or one made of spaces still counts as a picture and still goes to the fetcher, as it does now. I don't want the adapter to judge addresses, since failed loads are the fetcher's concern. The entry's constructor and its accessors keep their signatures, so code that creates entries is unaffected.

For an ordinary entry nothing should change. A non-empty URL still goes to `attachImage` with the same picture view and the same corner size, taken from the `d_7dp` dimension and cast to int, and the name is still set from `getName()`. I read the entry once into a local variable instead of asking for it again for each field, which also guarantees that the null check and the later reads concern the same object. The placeholder is still set directly as a resource and gets no corner size, just as the default drawable does today.

There is one thing this does not settle. If the fetcher loads asynchronously, a request started for a holder's previous entry could finish after the placeholder is in place and draw over it. That possibility exists today on the null path as well, and whether it really occurs depends on how the fetcher ties requests to views. It still has to be checked there. I would rather not invent a cancel step in the adapter, because nothing in the binding code suggests that such a call exists.

A test should pin down the reuse case first: bind one holder to a named entry, then to null, and assert that the name view is empty with the short constructor and carries the chosen name with the long one. A second should bind entries whose URL is null and empty, and check that the chosen picture and the entry's own name both appear. A third should rebind a placeholder slot to a complete entry and check that its name replaces the placeholder name. A null placeholder name is worth a case too, as the constructor documents it as meaning no name, which is how a text view treats null text.

@@ -1,7 +1,8 @@
 /*
  * Recommendation row for the detail screen, built on the focus-aware base adapter, where each
  * entry is a picture URL and a name. The base class supplies the parent list, item listener and
- * item data; this class only inflates the item layout and fills the picture and name views.
+ * item data; this class only inflates the item layout and fills the picture and name views. A slot
+ * whose entry is null is drawn as a placeholder, whose picture and name the screen may choose.
  */
 package com.nornezo.cs.adapter;
 
@@ -22,6 +23,10 @@
 public class ChildrenDetailRecommendAdapter extends BaseFocusRecyclerViewAdapter<ChildrenDetailRecommendAdapter.listEntey> {
     private Context context;
     private final int maxItems = 10;
+    // Shown wherever there is no picture to fetch: for a null entry or an entry without a URL.
+    private final int placeholderPicture;
+    // Shown as the name of a null entry only; an entry without a URL keeps its own name.
+    private final String placeholderName;
 
     /**
      * Holder for one recommendation, keeping the root view returned by getView and the picture and
@@ -46,9 +51,25 @@
         }
     }
 
+    /**
+     * Creates the row with the default placeholder picture and no name on empty slots.
+     */
     public ChildrenDetailRecommendAdapter(FocusRecyclerView recyclerView, Context context) {
+        this(recyclerView, context, R.drawable.default_wasu_bg, "");
+    }
+
+    /**
+     * Creates the row with a placeholder chosen by the screen.
+     *
+     * @param placeholderPicture drawable resource for null entries and entries without a URL
+     * @param placeholderName    name for null entries; null or empty shows no name
+     */
+    public ChildrenDetailRecommendAdapter(FocusRecyclerView recyclerView, Context context,
+                                          int placeholderPicture, String placeholderName) {
         super(recyclerView);
         this.context = context;
+        this.placeholderPicture = placeholderPicture;
+        this.placeholderName = placeholderName;
     }
 
 
@@ -64,21 +85,29 @@
 
     @Override
     protected void bindData(BaseFocusRecyclerViewHolder holder, int position) {
-        ImageView imageView = ((MyViewHolder) holder).picImageView;
-        // A null entry gets only the default image; the name text is not set, so a reused holder
-        // keeps its old name.
-        if (getItemData(position) == null) {
-            imageView.setImageResource(R.drawable.default_wasu_bg);
+        MyViewHolder itemHolder = (MyViewHolder) holder;
+        listEntey entry = getItemData(position);
+        // Every path sets both the picture and the name, because a reused holder still shows its
+        // previous entry.
+        if (entry == null) {
+            itemHolder.picImageView.setImageResource(placeholderPicture);
+            itemHolder.nameTextView.setText(placeholderName);
+            return;
+        }
+        if (entry.hasPicture()) {
+            // The corner size for the image comes from a dimension resource.
+            int cornerSize = (int) this.context.getResources().getDimension(R.dimen.d_7dp);
+            FrescoImageFetcherModule.getInstance().attachImage(entry.getPicUrl(), itemHolder.picImageView, cornerSize);
         } else {
-            // The corner size for the image comes from a dimension resource.
-            FrescoImageFetcherModule.getInstance().attachImage(getItemData(position).getPicUrl(), imageView, (int) this.context.getResources().getDimension(R.dimen.d_7dp));
-            ((MyViewHolder) holder).nameTextView.setText(getItemData(position).getName());
+            itemHolder.picImageView.setImageResource(placeholderPicture);
         }
+        itemHolder.nameTextView.setText(entry.getName());
     }
 
 
     /**
-     * Plain value holder pairing a picture URL with a display name.
+     * Plain value holder pairing a picture URL with a display name. The URL may be null or empty;
+     * the row then shows its placeholder picture together with the name.
      */
     public static class listEntey {
         String picUrl;
@@ -87,6 +116,13 @@
         public listEntey(String picUrl, String name) {
             this.picUrl = picUrl;
             this.name = name;
+        }
+
+        /**
+         * Tells whether there is a picture URL to fetch; the URL itself is not validated.
+         */
+        public boolean hasPicture() {
+            return picUrl != null && picUrl.length() > 0;
         }
 
         public String getPicUrl() {
